The analysis screen's component always builds its own model from the app's repository manager, Gson and Application. Callers have no way to hand the presenter a model of their own, such as a stub in a test or a preconfigured instance. Add an optional builder setting that supplies the model directly. When it is not used, wiring must stay exactly as it is today.

Today initialize always builds analysisActivityModelProvider from AnalysisActivityModel_Factory, fed by AppComponent lookups for the repository manager, Gson and Application. It then passes that provider through the module's provide method into provideAnalysisActivityModelProvider, and that is what the presenter factory receives. The Builder accepts only the module and the AppComponent. So the only model a presenter can ever get is the concrete one the module derives. Anyone who wants the screen to run against a fake or prepared model has to replace the whole AppComponent or the module.

I want an optional Builder setter, typed to AnalysisActivityContract.Model, since that is the type the presenter consumes. If it is set, initialize binds provideAnalysisActivityModelProvider to a lambda that returns that instance. It builds neither the concrete model provider nor the module's model factory. If it is not set, the existing two DoubleCheck lines run unchanged. I considered swapping in a different module subclass instead, but the module also provides the view. Overriding at the model binding is narrower and keeps the view path untouched. Wrapping the preset in DoubleCheck is pointless because the lambda already returns one fixed instance.

Order still matters in the default branch: analysisActivityModelProvider must be assigned before the module provider that consumes it. I move the view provider above the branch, which is harmless because it depends only on the module. The presenter line stays last and reads whichever model provider was chosen. The setter rejects null with Preconditions.checkNotNull, the same as the other two setters. That means a null field in the builder can only mean "not supplied." build() keeps requiring the module and the AppComponent, because the view and the presenter's error handler, Application and AppManager still come from them. Its comment claims initialize never sees a null builder field, which stops being true, so I reword it to say only the required fields are guaranteed. In the preset branch, analysisActivityModelProvider stays null and is never read. The repository and Gson lambdas are created but never called.

Take an AppComponent whose gson() returns null. Today the first inject call asks the concrete model factory for Gson and fails with a NullPointerException carrying "Cannot return null from a non-@Nullable component method". With a preset model M, inject builds a presenter holding M and the module's view, and gson() is never consulted. Without the setter, the same AppComponent still fails at inject exactly as before. With a healthy AppComponent and no setter, the presenter gets the one cached AnalysisActivityModel, as it does now.

A test should pin down several things. Two inject calls with a preset model give two distinct presenters that share the same M. AppComponent's repositoryManager() and gson() are never called when the preset is used. analysisActivityModel(null) throws NullPointerException at once. Omitting the setter still yields the module-derived model.

@@ -75,9 +75,16 @@
     Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
     Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
     Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
-    this.analysisActivityModelProvider = DoubleCheck.provider(AnalysisActivityModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.provideAnalysisActivityViewProvider = DoubleCheck.provider(AnalysisActivityModule_ProvideAnalysisActivityViewFactory.create(builder.analysisActivityModule));
-    this.provideAnalysisActivityModelProvider = DoubleCheck.provider(AnalysisActivityModule_ProvideAnalysisActivityModelFactory.create(builder.analysisActivityModule, analysisActivityModelProvider));
+    if (builder.analysisActivityModel != null) {
+      // A caller-supplied model replaces the module's model binding; the concrete model is never
+      // built, so the repository manager and Gson lookups are never made.
+      final AnalysisActivityContract.Model presetModel = builder.analysisActivityModel;
+      this.provideAnalysisActivityModelProvider = () -> presetModel;
+    } else {
+      this.analysisActivityModelProvider = DoubleCheck.provider(AnalysisActivityModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      this.provideAnalysisActivityModelProvider = DoubleCheck.provider(AnalysisActivityModule_ProvideAnalysisActivityModelFactory.create(builder.analysisActivityModule, analysisActivityModelProvider));
+    }
     this.analysisActivityPresenterProvider = AnalysisActivityPresenter_Factory.create(provideAnalysisActivityModelProvider, provideAnalysisActivityViewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider);
   }
 
@@ -92,12 +99,14 @@
 
     private AppComponent appComponent;
 
+    private AnalysisActivityContract.Model analysisActivityModel;
+
     private Builder() {
     }
 
     /**
      * build() rejects a missing module or AppComponent with IllegalStateException, so initialize
-     * never sees a null builder field.
+     * never sees a null required builder field. The optional model may stay null.
      */
     public AnalysisActivityComponent build() {
       if (analysisActivityModule == null) {
@@ -120,5 +129,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies the model every presenter from this component receives, in place of the
+     * one the module derives from AnalysisActivityModel, for example a stub in tests.
+     */
+    public Builder analysisActivityModel(AnalysisActivityContract.Model analysisActivityModel) {
+      this.analysisActivityModel = Preconditions.checkNotNull(analysisActivityModel);
+      return this;
+    }
   }
 }
